Sending a chat message is awkward for callers that hold ordinary values. The text, both ids, the creation time and the unique id must each be wrapped as a request body first, and nothing stops a message with neither text nor image from being posted.

Let callers send a message from plain strings plus an optional image part. Blank text should count as no text: it is omitted beside an image, and without an image the returned Single fails with an IllegalArgumentException and nothing is sent. Other text goes out untrimmed. The existing send call must keep working unchanged.

The send endpoint is declared in terms of the wire format. Apart from image, which is a MultipartBody.Part, its parameters are RequestBody values: text, senderId, roomId, createdTime and uniqueId. A caller that has the string "hi" and an id "7" cannot pass them, so it has to build a RequestBody for each one. That is the same conversion up to five times per message, and the interface gives no help with it.

The second weakness sits in the defaults. Both image and text default to null, and Retrofit leaves null parts out of a multipart body. A call that supplies only senderId, roomId, createdTime and uniqueId therefore compiles and posts a message with four fields and no content. What the backend does with such a request would have to be checked, but a chat client has no reason to send it.

The tempting shortcut is to change the parameters of send to String. That breaks every caller that passes a RequestBody today. It also hands the values to whichever converter the Retrofit instance has, and a JSON converter would probably put quotation marks around them. I leave the signature of send alone and put a convenience function on top of it, so the field names such as sender_id and room_id stay declared in one place only.

That function cannot simply be another method with a body inside ChatService. The provider obtains its chatService from retrofit.create, so the object is a proxy that Retrofit drives from the annotations. Depending on how the Kotlin compiler handles interface bodies, a method without an HTTP annotation may reach that proxy as an abstract method and fail when it is called. A top-level extension function, sendMessage, avoids the question because it is ordinary code that calls the annotated send. It also adds no abstract member, so any test fake that implements the interface still compiles. A short comment on the interface records this rule for the next helper.

For content I treat blank text as absent, because an input field left empty normally yields "" rather than null. Take text = "" with an image. Wrapped by hand and passed to send, it produces a text part with an empty value beside the image. Through sendMessage, takeIf turns it into null, so the request carries the image and the four other fields but no text part. Text such as " hi " is not blank and goes out with its spaces, since trimming would alter what the user wrote.

Now take text = "   " and no image. Today a caller can wrap that string and send posts it. With sendMessage, messageText is null and image is null, so the function returns Single.error with an IllegalArgumentException saying "A message needs text or an image", and send is never called. I return the error through the Single rather than throwing it, because the file's header says that every call returns a Single that emits the response or an error. Subscribers then need only their existing error handler.

The conversion itself is RequestBody.create with a null content type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, and multipart form data treats such a part as plain text. If the project is on OkHttp 4, this factory is marked deprecated in favour of an extension but still works, whereas the extension does not exist in OkHttp 3. I take createdTime and the ids as strings, because the format the backend expects for them is not something this function should decide.

Tests should use a fake or mocked ChatService and pin down three cases. Text "hi" without an image should reach send with a body whose content is exactly "hi", and with each id in its own parameter, since four neighbouring strings are easy to swap. Blank text with an image should pass a null text. Blank or null text without an image should signal IllegalArgumentException and never call send. One check against a mock web server would also be worthwhile, to confirm that the plain parts arrive unquoted.

@@ -4,7 +4,7 @@
  * an RxJava Single that emits the parsed response or an error; with Retrofit's RxJava call
  * adapter, the request is sent only on subscription. Most operations post a request object as the
  * JSON body. Reading and deleting greeting messages use a type query parameter, and sending a
- * message uses multipart form parts.
+ * message uses multipart form parts, which the sendMessage extension fills from plain strings.
  */
 package com.app.ralbetec.chat.networking.service
 
@@ -43,6 +43,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every method in here from its annotations, so a helper without an endpoint
+ * of its own belongs in an extension function below the interface.
+ */
 interface ChatService {
 
   /**
@@ -69,6 +73,7 @@
   @POST("v2/message/send")
   fun send(
     @Part image: MultipartBody.Part? = null,
+    // From here on every part holds plain text; sendMessage builds these bodies from strings.
     @Part("text") text: RequestBody? = null,
     @Part("sender_id") senderId: RequestBody,
     @Part("room_id") roomId: RequestBody,
@@ -110,3 +115,37 @@
   @HTTP(method = "DELETE", path = "v2/message/unsend", hasBody = true)
   fun unsend(@Body unsendMessageRequest: UnsendMessageRequest): Single<ChatMessage>
 }
+
+/**
+ * Sends a message from plain values, wrapping them in the form parts that [ChatService.send] takes.
+ *
+ * Blank text counts as no text: beside an image it is left out, and without an image the Single
+ * fails with an [IllegalArgumentException] and no request is sent. Other text is sent untrimmed.
+ */
+fun ChatService.sendMessage(
+  senderId: String,
+  roomId: String,
+  createdTime: String,
+  uniqueId: String,
+  text: String? = null,
+  image: MultipartBody.Part? = null
+): Single<SendMessageResponse> {
+  val messageText = text?.takeIf { it.isNotBlank() }
+  if (messageText == null && image == null) {
+    return Single.error(IllegalArgumentException("A message needs text or an image"))
+  }
+  return send(
+    image = image,
+    text = messageText?.toTextBody(),
+    senderId = senderId.toTextBody(),
+    roomId = roomId.toTextBody(),
+    createdTime = createdTime.toTextBody(),
+    uniqueId = uniqueId.toTextBody()
+  )
+}
+
+/**
+ * With no content type, OkHttp encodes the string as UTF-8 and the part gets no Content-Type
+ * header, which multipart/form-data reads as plain text.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
